The header buttons (refresh, search, sort), the Enter key in the search field and the three bottom-menu buttons all assume that the current tab is one of the two list tabs and that its activity can be found. The remote-backup and "more" tabs are still real tabs that the TabHost can select; only their indicators are hidden. If one of them is current, or the list lookup finds nothing, any of these actions crashes the screen with a NullPointerException. Refresh and search also hide the count badge before they fail.

These actions should simply do nothing when the current tab has no list to act on. The sort dialog should not open in that case, and the saved sort choice should not change.

Four code paths pick a target activity in the same way: the bottom-menu item listener, handlerRefreshOpt, handlerSearchOpt and executeSort. Each one starts with bActivity set to null. It assigns a value only when curTab is 0 (the "SoftwareInstallActivity" lookup) or 1 (the "DataFinishActivity" lookup), and then calls bActivity.refresh(...) without any check. The comment above the menu listener says so plainly: for any other tab, bActivity stays null. The next line then throws.

Tabs 2 and 3 are ordinary tabs added to mTabhost. Setting their indicators INVISIBLE does not remove them, so a setCurrentTab call or a later reveal of those indicators makes them current. The header, the search field and the bottom menu stay fully active on those tabs.

The lookup through MainService.getActivityByName can probably also return null when the named activity is not registered in the shared list. The result would be the same crash, even on tab 0 or 1.

The failure is worse than a bare crash in two places. handlerRefreshOpt and handlerSearchOpt call hideCurCountView(curTab) before the lookup. The badge is hidden on the assumption that the child will reload and report a new count through refresh, which never happens.

The sort path opens the AlertDialog with no check at all. The user picks a row, and only then does executeSort throw. It throws before addSortKey and before the "sort_flag" commit, so nothing is saved, but the screen is gone.

Take curTab 2 as an example. Tapping refresh today hides tab 2's badge and then throws at bActivity.refresh(7). Tapping "check all" throws at bActivity.refresh(2). Tapping the sort label opens the dialog, and picking row 1 throws inside executeSort.

With the change, the same taps on tab 2 do nothing. Refresh leaves the badge as it was, the menu click is ignored, and the sort dialog never opens, so "sort_flag" keeps its old value.

On tab 0, with SoftwareInstallActivity registered, refresh still hides the badge and sends 7. Search still sends 8 with the text and clears the field. Sorting by row 1 still sends 6 and 1, sets the label and saves 1.

I want the tab-to-activity mapping in one place, not four copies of the same pair of if statements. I'll write a private helper, findTabActivity(int), which switches on the tab index. It returns the "SoftwareInstallActivity" lookup for 0, the "DataFinishActivity" lookup for 1, and null for anything else. It keeps the exact names and casts the handlers use today, so what a list tab receives does not change. Each caller then decides what "no target" means for itself. That decision differs between callers, which is why the null check stays at the call sites rather than inside the helper.

I considered keying the helper on the tab tag (TABSPEC_TAG_SD and so on) instead of the index. Every handler already receives an int curTab, and executeSort gets the index captured when the dialog opened. Switching to tags would ripple through all of those signatures for no gain. The mapping stays index-based, and I'll update the comment in setupTabView that ties tab order to these checks so it names the helper.

For refresh and search, I move hideCurCountView after the lookup and return early when there is no target. The badge is then hidden only when a child is actually going to answer with a new count through refresh. That is the contract the comment on hideCurCountView describes.

For search, an early return also leaves the typed text in the field. That seems right, because nothing consumed it. The Enter-key listener reaches the same handler and still returns false, so the EditText keeps its own key handling.

For sorting, I check the target in handlerSortOperation before building the dialog. A choice that cannot be applied is never offered.

executeSort keeps its own check as well. The dialog is modal, so Back while it is open closes the dialog instead of running onKeyDown, but executeSort still repeats the lookup after a row is picked, and that lookup can find nothing. In that case neither the label nor the saved "sort_flag" should change, so the function returns before addSortKey and the commit. The existing comment about the child sorting first and the synchronous commit stays accurate for the path that continues.

Outside these handlers, nothing changes. The codes sent to the children are still 2, 3, 5, 6, 7 and 8. The public refresh(Object...) that SoftwareInstallActivity and DataFinishActivity call with their list size is untouched, as are the badge caching and the tab-change handling.

A test should select tab 2 with mTabhost.setCurrentTab(2) and then perform a click on the refresh button, the search button and each bottom-menu item. It should assert that nothing throws and that the tab 2 badge visibility is unchanged.

A second test should do the same on tab 3 with the sort button and assert that no dialog is shown and that "sort_flag" keeps its previous value. A third test should confirm that on tab 0 the child still receives refresh(7), and refresh(8, text) followed by an empty search field.

@@ -188,7 +188,8 @@
 		TabHost.TabSpec tabSpec1 = mTabhost.newTabSpec(TABSPEC_TAG_SD).setIndicator(
 				makeTabIndicator(R.drawable.ic_soft_top_count_bg, R.string.soft_install_home_tab_sd));
 		// Tab indexes follow the addTab order below (0 install list, 1 backed up, 2 remote, 3
-		// more), and every curTab == 0 / == 1 check in this class relies on that order.
+		// more); findTabActivity and every curTab == 0 / == 1 check in this class rely on that
+		// order.
 		tabSpec1.setContent(new Intent(this, SoftwareInstallActivity.class)); 
 
 		TabHost.TabSpec tabSpec2 = mTabhost.newTabSpec(TABSPEC_TAG_ISBACKUPED).setIndicator(
@@ -356,14 +357,11 @@
 			// The item is matched by its text resource id, so the switch below does not depend on
 			// its position in the grid.
 			MainItem item = (MainItem)mButtomMenue.getItemAtPosition(position);
-			BaseActivity bActivity = null ;
-			int curTab = mTabhost.getCurrentTab();
-			// Only tabs 0 and 1 resolve to a target; for any other tab bActivity stays null.
-			if(curTab == 0){
-				bActivity = (BaseActivity)MainService.getActivityByName("SoftwareInstallActivity");
-			} 
-			if(curTab == 1){
-				bActivity = (BaseActivity)MainService.getActivityByName("DataFinishActivity");
+			// Only tabs 0 and 1 host a list; on any other tab, or when that list is not
+			// registered, there is nothing to act on and the click is ignored.
+			BaseActivity bActivity = findTabActivity(mTabhost.getCurrentTab());
+			if(bActivity == null){
+				return;
 			}
 			// Check all sends code 2, clear sends 3 and install sends 5; the child activity's
 			// refresh interprets these codes.
@@ -381,28 +379,39 @@
 		}
 	};
 
+	/**
+	 * Returns the list activity hosted by the given tab, or null when the tab hosts no list
+	 * (tabs 2 and 3) or its list is not registered in MainService.
+	 */
+	private BaseActivity findTabActivity(int curTab) {
+		switch (curTab) {
+		case 0:
+			return (BaseActivity)MainService.getActivityByName("SoftwareInstallActivity");
+		case 1:
+			return (BaseActivity)MainService.getActivityByName("DataFinishActivity");
+		default:
+			return null;
+		}
+	}
+
 	private void handlerRefreshOpt(int curTab) {
+		BaseActivity bActivity = findTabActivity(curTab);
+		if(bActivity == null){
+			return;
+		}
+		// The badge is hidden only when a list will reload and report its count again.
 		hideCurCountView(curTab);
-		BaseActivity bActivity = null ;
-		if(curTab == 0){
-			bActivity = (BaseActivity)MainService.getActivityByName("SoftwareInstallActivity");
-		} 
-		if(curTab == 1){
-			bActivity = (BaseActivity)MainService.getActivityByName("DataFinishActivity");
-		}
 		// Code 7 asks the current tab's child activity to reload.
 		bActivity.refresh(7);
 	}
 
 	private void handlerSearchOpt(int curTab) {
+		BaseActivity bActivity = findTabActivity(curTab);
+		if(bActivity == null){
+			// Nothing to search on this tab; the typed text stays in the field.
+			return;
+		}
 		hideCurCountView(curTab);
-		BaseActivity bActivity = null ;
-		if(curTab == 0){
-			bActivity = (BaseActivity)MainService.getActivityByName("SoftwareInstallActivity");
-		} 
-		if(curTab == 1){
-			bActivity = (BaseActivity)MainService.getActivityByName("DataFinishActivity");
-		}
 		// The text is read before the field is cleared, then sent with code 8; an empty string is
 		// passed on unchanged.
 		String searchKey = mHeader_search_key.getText().toString();
@@ -411,6 +420,10 @@
 	}
 
 	private void handlerSortOperation(final int curTab) {
+		// No dialog on a tab without a list, since the choice could not be applied there.
+		if(findTabActivity(curTab) == null){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_header_sort_select);
 		builder.setItems(mSortColoums, new DialogInterface.OnClickListener() {
@@ -425,12 +438,11 @@
 	}
 
 	private void executeSort(final int which,final int curTab) {
-		BaseActivity bActivity = null ;
-		if(curTab == 0){
-			bActivity = (BaseActivity)MainService.getActivityByName("SoftwareInstallActivity");
-		} 
-		if(curTab == 1){
-			bActivity = (BaseActivity)MainService.getActivityByName("DataFinishActivity");
+		BaseActivity bActivity = findTabActivity(curTab);
+		if(bActivity == null){
+			// The list went away while the dialog was open, so neither the label nor the saved
+			// choice changes.
+			return;
 		}
 		// The child sorts first with code 6 and the index, then the header label is updated, and
 		// the choice is saved with commit, a synchronous write, so the next start shows the same
